Once the change-city dialog is open, the only way to close it is to find a city and answer yes, which saves that city's weather. A user who opened it by mistake, only wanted to look a city up, or keeps getting "unable to find city" has no way back to the weather screen with the current city kept. The dialog should offer a cancel choice at the typing step and at the "is this correct" step. Cancelling should close the dialog and hide the keyboard, and it should leave the stored weather untouched. Search, retry, yes and no should keep working as they do now.

Today the dialog has three ways to move between steps. Search hides every row, shows the spinner and starts a WeatherFetchTask. No goes back to the input row through showInput. Yes calls WeatherActivity.updateWeatherFromJson with WeatherActivity.lastWeatherJson and then sets AppState.dialogLayout to GONE. Yes is the only listener in the card that hides the layer. Nothing in the card closes the dialog without also storing a city's weather.

This follows the program's flow. On a successful lookup, WeatherActivity puts the city in titleText, the "is this correct" text in messageText, shows confirmLayout and hides the spinner and retry row. It does not show inputLayout again, so at that step the user sees only yes and no. On a failed lookup it shows the "unable to find city" title with the retry row and the input row. From either step, the only exit goes through a successful lookup and yes.

Take the city "Atlantis" with no match. The search row leads to the spinner, then the failure title with search and retry. Every further attempt ends the same way, so the user can only type some real city and accept it, which overwrites the weather they had. With "New York", the card shows "New York" and the confirm row. If the user only wanted to check it, no sends them back to typing and yes changes their city. Neither lets them leave with their city kept. That trap is the bug.

The fix is a cancel button that hides the keyboard and the layer and does nothing else. It does not call updateWeatherFromJson and it does not touch the preferences, so the stored weather stays as it was. The card's views stay built until the next show. show already calls removeAllViews on the layer and rebuilds everything, so a cancelled card never resurfaces half-used.

Where the button goes matters because of the steps above. In the input row, cancel covers the first display, the state after no, and the failure state, since WeatherActivity shows inputLayout alongside retryLayout on failure. The confirm step hides the input row, so cancel must also appear in confirmLayout. A separate retry-row cancel is not needed. Each listener is one shared instance, so the behaviour is identical everywhere.

I deliberately keep cancel off the spinner step. The running WeatherFetchTask keeps going whatever the card does. When it finishes, WeatherActivity writes straight into the static CityDialog fields, which always point at the newest card. If the user cancelled mid-lookup and reopened the dialog before the task returned, the late result would land on the fresh card. The card would then show a city title and the confirm row while the input row is also visible, for a search the user abandoned. Leaving the spinner without cancel matches the existing comment that nothing can be started while a lookup runs. I extend that comment to say why cancel is missing there too. The lookup always ends in success or failure, and both lead to a step that offers cancel.

I also considered closing the dialog on a tap outside the card, on the layer itself. AppState.dialogLayout is shared, though, and other screens probably use it for their own dialogs. A click listener set on it here would outlive this dialog and act on theirs, so a button inside the card is the safer place. Handling the back key belongs to the activity, not to this builder, so I leave it alone.

Button order is the compatibility constraint. The tests find the search button as the first Button in inputLayout, and yes and no as the first and second in confirmLayout. Cancel therefore goes after search in the input row and after no in the confirm row. Search stays index 0, yes index 0 and no index 1. The new button is index 1 in the input row and index 2 in the confirm row. For the label I use android.R.string.cancel, the platform's own localised "Cancel", so no new resource is needed and button still takes a plain int.

Cancel can be pressed while the user is still typing, so it must hide the soft keyboard as well as the layer. Otherwise the keyboard would stay up over the weather screen. The search listener already hides it with an InputMethodManager from activity.getSystemService and cityInput's window token. I move that into one small helper that both search and the new close path call, instead of copying the two lines. The spinner path behaves exactly as before, and the close path uses the same call. cityInput is always set by the time either runs, because both are reached from buttons that show creates after the field.

The close helper is a private static method next to showInput. It takes the WeatherActivity so it can reach the input method service. I keep yes as it is: it already hides the layer, and the keyboard is down at that point because search hid it. Its order of storing and then hiding stays untouched. The header comment and the class Javadoc describe the dialog's choices, so both gain a sentence about cancel, including that it keeps the stored weather and is not offered under the spinner.

Nothing else a caller sees changes. The static field names and types stay the same, show still ends on the input step with the layer visible, and WeatherActivity's writes into titleText, messageText, confirmLayout, progressView, retryLayout and inputLayout affect the same views as before. The search listener still ignores blank input and still passes the trimmed city as the task's only parameter.

A test should open the dialog and check that inputLayout holds two buttons with search first. Clicking the second should leave AppState.dialogLayout GONE and the preferences unchanged. It should then search "New York" and check that confirmLayout holds three buttons, with yes and no at their old indices and cancel third. Clicking cancel there should leave the layer GONE without applying lastWeatherJson, so the previously stored city's weather remains. A further case should search an unknown city, check that retry and input rows are both visible, and show that cancel from the input row closes the dialog. The existing yes, no and retry tests should pass unchanged.

@@ -3,7 +3,9 @@
  * static fields, which show, showInput and the button listeners all share, so show must run before
  * any of them. Search reads the typed city, swaps the input row for a spinner and starts a
  * WeatherFetchTask with that city. Yes applies WeatherActivity.lastWeatherJson and hides the
- * layer; no and the first display go back to the input row.
+ * layer; no and the first display go back to the input row. Cancel, offered beside search and
+ * beside yes and no but never under the spinner, hides the keyboard and the layer and keeps the
+ * weather already stored.
  */
 package com.alvaria.visionarylauncher.weatheractivity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The change-city dialog: the user types a city, the weather screen looks it up, and the user
- * says whether the city found is the one meant. Yes stores its weather; no asks again.
+ * says whether the city found is the one meant. Yes stores its weather; no asks again; cancel
+ * closes the dialog and keeps the current city.
  */
 public final class CityDialog {
     /**
@@ -90,19 +93,31 @@
                     return;
                 }
                 // Every row is hidden and only the spinner shown, so no second search can be
-                // started while this one runs.
+                // started while this one runs. Cancel is hidden too: the task reports into the
+                // newest card, so a result arriving after a cancel could land on a card opened
+                // again later.
                 inputLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard so it does not cover the spinner.
-                keyboard.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+                hideKeyboard(activity);
                 // The trimmed city is the only parameter passed to the task.
                 new WeatherActivity.WeatherFetchTask(activity, WeatherActivity.preferences, false, true).execute(city);
             }
         };
         button(activity, inputLayout, R.string.search, search);
+        // Cancel closes the dialog without a lookup and without touching the stored weather, so
+        // the user is never forced to pick a new city once the dialog is open.
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss(activity);
+            }
+        };
+        // Added after search, so search stays the first button of the input row. The input row is
+        // also visible after a failed lookup, so this covers the retry step as well.
+        button(activity, inputLayout, android.R.string.cancel, cancel);
 
         progressView = new ProgressBar(activity);
         card.addView(progressView);
@@ -125,6 +140,9 @@
                 showInput();
             }
         });
+        // The answer step hides the input row, so cancel is offered here too, after yes and no,
+        // for a user who only wanted to look a city up and does not want to store it.
+        button(activity, confirmLayout, android.R.string.cancel, cancel);
         // The input row must be set before the layer is shown, so the dialog never opens on the
         // spinner or answer rows.
         showInput();
@@ -143,6 +161,20 @@
         confirmLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog without storing anything: hides the keyboard, in case the user was still
+     * typing, and then the layer. The card stays built until the next show replaces it.
+     */
+    private static void dismiss(WeatherActivity activity) {
+        hideKeyboard(activity);
+        AppState.dialogLayout.setVisibility(View.GONE);
+    }
+
+    private static void hideKeyboard(Context context) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+    }
+
     private static LinearLayout row(Context context, LinearLayout card) {
         LinearLayout row = new LinearLayout(context);
         // Buttons line up at the end of the row, centred vertically.
